The "next ability" binding only fires for an ordinary keyboard key. Matching compares the pressed key code with the binding's code and ignores what kind of input the binding holds. If a player moves it to a mouse button, it never fires. If it is bound by scan code, it fires on whichever key happens to share that number. If it is unbound, it fires on keys the system reports as unknown. The binding should fire for exactly the key or mouse button the player chose, and for nothing else.

Today `onKeyInput` decides whether the press belongs to this binding with one comparison: `event.getKey() == keys.getKey().func_197937_c()`. The right-hand side is only the numeric code of the bound input. `keys.getKey()` also carries a type: a key symbol, a scan code or a mouse button. The handler throws that type away, so it treats every code as a key symbol.

That causes three separate faults. The first comes with an unbound binding. Its code is -1, and GLFW reports -1 as the key code for keys it cannot name. So an unbound "next ability" key fires whenever the player presses such a key. Nobody would expect an unbound key to do anything.

The second comes with a binding stored as a scan code. Its number is compared with key codes, which is a different numbering. Say the binding holds scan code 57. Today a key event whose key code is 57, which is `GLFW_KEY_9`, passes the check and steps the ability. The physical key the player actually chose passes only if its key code happens to be 57 as well.

The third comes with a mouse button. Say the player moves the binding to a side button, which is type mouse with code 3. The handler only listens to `InputEvent.KeyInputEvent`, and key events do not carry mouse buttons. Their key codes are -1 or at least 32, so code 3 never matches and the binding is dead. The comment in `initElements` promises that "a rebound key still works", and that holds only for rebinding to another key symbol.

My fix makes the match aware of the type. A small client-only helper takes an input type and a code. It returns true only when the binding's type, read from `func_197938_b()`, equals that type and the codes are equal. It always returns false when the binding's code is `GLFW.GLFW_KEY_UNKNOWN`, which is the unbound case. The keyboard handler asks it twice: once with `InputMappings.Type.KEYSYM` and `event.getKey()`, and once with `InputMappings.Type.SCANCODE` and `event.getScanCode()`. A new handler for `InputEvent.MouseInputEvent` asks it with `InputMappings.Type.MOUSE` and `event.getButton()`. Because the object is already registered on `MinecraftForge.EVENT_BUS`, the new `@SubscribeEvent` method is picked up without touching `initElements`, apart from its comment.

Both handlers then share one method for the rest of the work, which stays exactly as before. It still requires `field_71462_r == null`, so nothing fires while a screen is open. It still requires `GLFW.GLFW_PRESS`, which has the same value for mouse and key actions, so holding a button steps once. It still sends `KeyBindingPressedMessage(0, 0)` to the server and runs `pressAction` locally. The message, its wire format and the server handler do not change, so the server sees the same packet as before. It just sees it for the right inputs.

I considered a Forge matching helper on the binding itself. It would also weigh in modifier keys and conflict contexts. That changes behaviour beyond the bug, because a binding with a Ctrl modifier would stop firing on the plain key. The type-and-code check fixes what is broken without changing that. Checking the unbound case explicitly also keeps the -1 code from matching a scan-code event, because a key with no scan code can report -1 there too.

Here are worked values. With the default binding, the right arrow key as a key symbol, a key event with key code `GLFW_KEY_RIGHT` and action press matches on the first check and fires, just as it does now. With the binding cleared, a key event with key code -1 fires today and does not fire afterwards. With a scan-code binding of 57, the '9' key with key code 57 fires today but is rejected afterwards, unless its scan code is also 57. The key whose scan code is 57 then fires. With a mouse binding of button 3, a mouse event with button 3 and action press does nothing today and steps the ability afterwards. A left click, button 0, does not match and does nothing.

A test should cover each of those cases. Keyboard events must be ignored for a mouse-bound binding. Mouse events must be ignored for a keyboard-bound one. Repeat and release actions must still do nothing on either path. The helper reads `keys`, which is set only in `initElements`, so it has to stay client-only, like the field. I mark it `@OnlyIn(Dist.CLIENT)`, along with the new handler and the shared press method. The import for `InputMappings` has to be added. The class comment, which says one key, and the comment in `initElements` both need wording that covers mouse buttons.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
@@ -24,7 +25,7 @@
 import net.renvito.animeverse.procedures.KeyNextAbilityOnKeyPressedProcedure;
 
 /**
- * Binds one key to KeyNextAbilityOnKeyPressedProcedure. Each press runs on the client and, through
+ * Binds one key or mouse button to KeyNextAbilityOnKeyPressedProcedure. Each press runs on the client and, through
  * KeyBindingPressedMessage, on the server.
  */
 @AnimeverseModElements.ModElement.Tag
@@ -46,8 +47,8 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
-		// GLFW_KEY_RIGHT is only the default. onKeyInput compares against whatever key keys holds
-		// now, so a rebound key still works.
+		// GLFW_KEY_RIGHT is only the default. onKeyInput and onMouseInput compare against whatever
+		// input keys holds now, so a key or mouse button chosen later still works.
 		keys = new KeyBinding("key.animeverse.key_next_ability", GLFW.GLFW_KEY_RIGHT, "key.categories.animeverse");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -56,15 +57,39 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// A binding may hold a key by its key code or by its scan code, so the event is checked
+		// against whichever of the two the binding uses.
+		if (matches(InputMappings.Type.KEYSYM, event.getKey()) || matches(InputMappings.Type.SCANCODE, event.getScanCode()))
+			onInput(event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Key events never carry mouse buttons, so a binding on a mouse button is only seen here.
+		if (matches(InputMappings.Type.MOUSE, event.getButton()))
+			onInput(event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private boolean matches(InputMappings.Type type, int code) {
+		InputMappings.Input input = keys.getKey();
+		// An unbound key holds -1, the same code GLFW reports for keys it cannot name, so an
+		// unbound key must never match.
+		if (input.func_197937_c() == GLFW.GLFW_KEY_UNKNOWN)
+			return false;
+		return input.func_197938_b() == type && input.func_197937_c() == code;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onInput(int action) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Only the first press counts. Repeat and release events are ignored, so holding
-				// the key steps once.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					AnimeverseMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-					// The procedure also runs here, so it executes once on each side per press.
-					pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
-				}
+			// Only the first press counts. Repeat and release events are ignored, so holding
+			// the key or button steps once.
+			if (action == GLFW.GLFW_PRESS) {
+				AnimeverseMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+				// The procedure also runs here, so it executes once on each side per press.
+				pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 			}
 		}
 	}
